Selecting an entry in the history list stores whatever index it is given, without checking the list. A stale click, an index from an older list or a caller bug can therefore leave the stored selection pointing at an entry that does not exist. Later reads then treat that dangling value as the current choice. Selecting should only take effect when the list under the node's list key actually holds an entry for that index. Otherwise the previous selection should stay as it is. Removing entries and the selection reset it performs should behave as they do today.

The lambda has two modes. Mode 0 removes entries from a list stored as a string in MutablePreferences. Any other mode (create turns them all into 1) sets the selection. For removal, the code splits the string under owner.listKey through HistoryNode.splitItems and copies the result with CollectionsKt.toMutableList. It drops every entry matching new SeasonPredicate(this.index, 5), joins the list back and writes it. If the stored selection (an absent one counts as 1) equals the removed index, the selection becomes 1. The selecting branch does only one thing: prefs.set(owner.indexKey, Integer.valueOf(this.index)). The comment right above it says it is stored as given, with no check against the length of the list.

That unchecked write is the gap. Removal is careful to keep the selection from pointing at an entry it has just deleted, but selection can produce exactly such a state on its own. Say the list holds entries that SeasonPredicate matches for 1, 2 and 3, and the selector runs with index 7. Today indexKey becomes 7, and nothing in this class ever corrects it unless a later removal happens to target 7. Whatever reads indexKey then sees a selection with no entry behind it. It probably falls back somewhere, or it shows nothing.

The fix has to use the same notion of "an entry for this index" that removal already uses. Removal decides which entries belong to an index with SeasonPredicate(index, 5). Checking selection by list length instead would be a different rule, and the two could disagree. I do not know that indices are positions, and the removal comment says that removing 2 while 3 is selected leaves 3. That suggests the indices are stable identifiers, not positions that shift. So the check I want is: does the list contain at least one entry that SeasonPredicate(this.index, 5) accepts?

To answer that, I want to stay within calls the file already makes. CollectionsKt.removeAll(list, predicate) returns whether anything was removed. If I run it on a throwaway copy from CollectionsKt.toMutableList, it tells me exactly whether a matching entry exists, and the real list is left alone. Writing a loop that calls the predicate's invoke directly would depend on SeasonPredicate's exact signature, which this file never touches. The copy costs one small allocation on a user action, so I am not worried about it.

Reading the list is now needed in both branches, so I pull the split-and-copy into a private readItems(prefs). The existence check goes into a private hasEntry(items). Mode 0 then uses readItems in place of its inline expression. This is a pure refactor for that branch: the same splitItems call on the same (String) prefs.get(owner.listKey), copied the same way. The comment there that explained the copy moves onto the helper.

In the selecting branch, the flow becomes: read the items, and if hasEntry is false, return Unit.INSTANCE without touching indexKey. Otherwise set indexKey to this.index exactly as before. The return value stays Unit.INSTANCE in both paths, so whoever drives the lambda through a DataStore edit sees no difference in shape. The only observable change is that an unknown index no longer overwrites the selection.

Take the list above with entries for 1, 2 and 3, and a stored selection of 2. Selecting 3: before, indexKey becomes 3; after, hasEntry finds the entry for 3 and indexKey becomes 3, so nothing changes. Selecting 7: before, indexKey becomes 7; after, removeAll on the copy removes nothing and returns false, so indexKey stays 2. Selecting 7 with no selection stored: before, 7 is written; after, nothing is written and the key stays absent, which the removal branch already reads as 1.

I considered also changing removal so that it skips the reset to 1 when removeAll matched nothing. I am leaving that alone. If the selection already equals an index with no entry, which is precisely the dangling state older data may still hold, the current unconditional reset tidies it up. Guarding it would keep such a stale value alive. The task also asks for removal to behave as it does today. The removal branch keeps writing the list back even when nothing changed, because what gets stored under listKey should not shift.

Edge cases. An absent or empty string under listKey: mode 0 already passes whatever prefs.get returns straight into splitItems, so splitItems probably copes with null. Selection now goes through the same path, so the two branches should behave alike there, but I still need to check that splitItems does not throw on null. An empty list means hasEntry is false for every index, so no selection can be stored until an entry exists. That seems right. Duplicate matches do not matter: removeAll on the copy returns true when at least one entry goes, and the real list is untouched either way.

The comments need updating. The header currently says any other mode "just stores index as the selection", and the mode field's doc says any other value selects. Both should now mention the existence check. The comment in the selecting branch, which talks about storing with no check against the list, becomes false and has to be rewritten to describe the new rule.

A test should use a fake MutablePreferences holding a known list. It should pin down that selecting an index with a matching entry writes it and that selecting one without leaves indexKey unchanged, both when indexKey was set and when it was absent. It should also check that the selecting branch never rewrites listKey. For mode 0, it should confirm that the removal and the reset to 1 still give the same results as before, including the case where the removed index was not in the list but equalled the selection.

@@ -2,7 +2,9 @@
  * Is a suspend lambda that edits a list stored in MutablePreferences for HistoryNode. Mode 0
  * removes the entries matching SeasonPredicate(index, 5) from the list under listKey. It then
  * resets the selection under indexKey to 1 if the selection equalled the removed index. Any other
- * mode just stores index as the selection. invoke runs the copy made by create at once with Unit.
+ * mode stores index as the selection, but only when the list under listKey holds an entry matching
+ * SeasonPredicate(index, 5); for an index without such an entry the selection stays as it was.
+ * invoke runs the copy made by create at once with Unit.
  */
 package app.settings3;
 
@@ -25,7 +27,8 @@
     public Object collector;
 
     /**
-     * 0 removes and any other value selects; create turns every non-zero mode into 1.
+     * 0 removes and any other value selects an existing entry; create turns every non-zero mode
+     * into 1.
      */
     public final int mode;
     public final HistoryNode owner;
@@ -64,15 +67,32 @@
         }
     }
 
+    /**
+     * The string under listKey is split through HistoryNode and copied into a mutable list, so
+     * that callers may change it. The stored string itself is not touched.
+     */
+    private List readItems(MutablePreferences prefs) {
+        return CollectionsKt.toMutableList(HistoryNode.splitItems(owner, (String) prefs.get(owner.listKey)));
+    }
+
+    /**
+     * Tells whether items holds at least one entry matching SeasonPredicate(index, 5), the same
+     * rule removal uses. removeAll runs on a copy, so items itself stays as it is.
+     */
+    private boolean hasEntry(List items) {
+        List probe = CollectionsKt.toMutableList(items);
+        return CollectionsKt.removeAll(probe, new SeasonPredicate(this.index, 5));
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (mode) {
             case 0: {
                 MutablePreferences prefs = (MutablePreferences) this.collector;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The string under listKey is split through HistoryNode and copied into a mutable
-                // list so that removeAll can change it. The list is then joined back.
-                List items = CollectionsKt.toMutableList(HistoryNode.splitItems(owner, (String) prefs.get(owner.listKey)));
+                // readItems gives a mutable copy so that removeAll can change it. The list is then
+                // joined back.
+                List items = readItems(prefs);
                 // removeAll drops every matching entry, not just the first; nothing is removed
                 // when no entry matches.
                 CollectionsKt.removeAll(items, new SeasonPredicate(this.index, 5));
@@ -94,7 +114,12 @@
                 MutablePreferences prefs = (MutablePreferences) this.collector;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Stored as given, with no check against the length of the list.
+                // Stored only when the list holds an entry for index, so the selection never
+                // points at an entry that does not exist. An index without an entry leaves the
+                // selection, or its absence, as it was.
+                if (!hasEntry(readItems(prefs))) {
+                    return Unit.INSTANCE;
+                }
                 prefs.set(owner.indexKey, Integer.valueOf(this.index));
                 return Unit.INSTANCE;
             }
